The Delete and Rename buttons under the resource list do nothing when clicked. Delete has no way to remove an entry, so the only way to get rid of a resource is to edit the file with another tool. Rename only works if the user happens to know that clicking a selected row's label starts an in-place edit. Also, a read-only file disables the Rename button but still allows in-place renaming. Both buttons should work on the selected row, delete should ask for confirmation, and read-only files should refuse renaming in every form.

Today the form builds five buttons, but only three of them are wired to anything. `bOpen`, `bClose` and `bAdd` each get an `addOnClick` with an `EventHandler` bound by method name. `bRename` and `bDelete` only get an anchor, location, size, tab index and text. Clicking them raises the click event and nothing listens. The `open` method does take them into account: it calls `bRename.setEnabled(!m_bIsReadonly)` and `bDelete.setEnabled(!m_bIsReadonly)`. So the program clearly treats them as real commands that are unavailable for read-only files. The behaviour behind them was simply never written.

Renaming does exist, just not through the button. `resourceList.setLabelEdit(true)` turns on in-place editing. `resourceList_afterLabelEdit` reads the old name from the row index and refuses a name already taken via `badProperty`. It then moves the value with `resMgr.setProperty(e.label, resMgr.removeProperty(oldName))`. That path is sound, so the Rename button should start the same in-place edit rather than introduce a second renaming route. A second route, such as a dialog asking for the new name, would have to repeat the duplicate check and the move, and it would drift from the label-edit behaviour. Starting the edit on the selected row with `beginEdit` keeps `resourceList_afterLabelEdit` as the only place where a rename is applied. I give the list focus first so the edit box appears in a focused control after the button click.

Deletion has no existing path at all. The pieces are all in use already: `resMgr.removeProperty(name)` is called in the label-edit handler, `getSelectedItems` in the double-click handler, and `MessageBox.show` with numeric style flags in two places. The handler takes the first selected row, which is the only one because `setMultiSelect(false)` is set in `initForm`. It confirms with the user and removes the entry from `resMgr` by its name. It then removes the row by its index and sets `m_bIsDirty`. Deleting is destructive, and the document may be saved over the original file by `doSave`, so a Yes/No confirmation is worth the extra click. For the style I use 36, Yes/No with a question icon. That follows the file's habit of writing a comment next to each numeric style, as it does for 51 and 16.

The order inside the delete handler matters. I read `items[0].getText()` and `items[0].getIndex()` before removing anything, because the `ListItem` no longer belongs to the list afterwards. Then `resMgr.removeProperty` runs before `resourceList.removeItem`. If the list removal were to fail, the entry would already be gone from the data, but that is the same direction of risk the rename handler takes. I also keep a row selected after the delete, so a user clearing several entries can keep pressing Delete. The next row keeps the same index when there is one; otherwise the new last row is picked. With an empty list nothing is selected.

Here is an example. Take a writable file with rows "icon", "logo" and "title", in ascending sort as `setSorting(1)` gives, with "logo" selected. Today, clicking Delete leaves all three rows, `resMgr` still holds "logo" and `m_bIsDirty` stays false. With the new handler, the prompt reads "Delete the resource named 'logo'?". On Yes, `resMgr.getProperty("logo")` becomes null, two rows remain, "title" at index 1 becomes selected, and the document is dirty. Closing then goes through `canCloseCurrent` and offers to save. On No, nothing changes and the flag is untouched.

For a second example, delete "title" from the same three rows. Its index is 2, and after removal the count is 2. Index 2 is no longer valid, so index 1, now "logo", is selected. Deleting the last remaining row leaves a count of zero and skips the selection step.

When nothing is selected, both buttons could silently do nothing. That feels broken, much like the current state. I show a short information box instead, style 64, so the user knows a row has to be picked first. Enabling and disabling the buttons as the selection changes would be nicer. But it needs a selection-change event on the list, which the form does not use anywhere yet, and the buttons' enabled state is already owned by `open` for the read-only case. Mixing the two rules would make `open` and a selection handler fight over `setEnabled`. A message on click keeps that logic in one place.

The read-only gap matters because renaming now has a visible button. `open` disables `bRename` for read-only files, but `setLabelEdit(true)` stays on, so clicking a selected row's label still renames it. The handler then sets `m_bIsDirty`, and closing asks to save over a file that cannot be written. I make `open` call `resourceList.setLabelEdit(!m_bIsReadonly)` next to the three `setEnabled` calls. Opening a writable file after a read-only one turns editing back on, because the call runs on every `open`. The constructor that takes a file also goes through `open`, so the same rule holds there. An untitled document never runs `open` and keeps the `true` set in `initForm`, which is right because it has no file to protect.

The Delete button in a read-only file is already disabled by `open`, and the new handler adds nothing there. The Rename button is also disabled, and now its in-place counterpart is too. I do not add `m_bIsReadonly` checks inside the handlers. The disabled buttons cannot raise clicks, and checking twice would suggest the flag can change while a document is open, which it cannot.

Several comments become false. The header says the user can "open, add, rename, view and save". It should mention deleting, and that renaming is reachable from the button. The comment on `m_bIsDirty` lists only `addResource` and label edits as setters; deletion now sets it too. The comment on `m_bIsReadonly` says it is used to tag the title and disable the add, rename and delete buttons; it now also controls in-place editing. The comment beside `setLabelEdit(true)` in `initForm` describes renaming only as label editing; it should say the Rename button starts the same edit.

The handlers are bound by method-name strings, as the `initForm` comment warns. So the two new `EventHandler` registrations must spell `bDelete_click` and `bRename_click` exactly like the private methods. I put each registration right after the button's `setAnchor`, matching how `bAdd` and `bOpen` are laid out.

Nothing callers rely on changes. `addResource` and `badProperty` keep their signatures for `AddResource`. `resMgr` stays a public field, and the constructors are unchanged. For writable files, existing tests that open a file and read entries see the same rows and values. Only `setLabelEdit` now follows the read-only flag.

A test should check the following. Deleting a selected entry removes it from `resMgr`, leaves one row fewer and marks the document dirty. Declining the confirmation changes nothing. Deleting the last row by index selects the new last row. Opening a read-only file turns off label editing, and opening a writable one afterwards turns it back on. The confirmation box makes the delete handler awkward to drive directly. A test may need to call it through reflection, as the suite already does for `doSave`, with the prompt answered. Alternatively, it can check the data side through `resMgr.removeProperty` plus the dirty flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of a resources file in a two-column list and lets the user open, add, rename,
- * view and save them. Each row holds an entry name and the string form of its value. The fields
+ * delete, view and save them. Renaming goes through the in-place label edit, which the Rename
+ * button starts on the selected row. Each row holds an entry name and the string form of its value. The fields
  * resMgr, m_sFileName, m_bIsDirty and m_bIsReadonly are shared by all handlers. Opening another
  * file, the Close button and closing the window all go through canCloseCurrent, which may save
  * through doSave or doSaveAs before the document is dropped. Double-clicking a row opens a viewer
@@ -44,13 +45,13 @@
    */
   private String m_sFileName = new String("");
   /**
-   * Set by addResource and by label edits, and cleared by open, doSave and doSaveAs;
-   * canCloseCurrent only prompts while it is true.
+   * Set by addResource, by label edits and by deleting an entry, and cleared by open, doSave and
+   * doSaveAs; canCloseCurrent only prompts while it is true.
    */
   private boolean m_bIsDirty = false;
   /**
-   * Taken from the file's canWrite before open runs, so open can tag the title and disable the
-   * add, rename and delete buttons.
+   * Taken from the file's canWrite before open runs, so open can tag the title, disable the
+   * add, rename and delete buttons and turn off in-place renaming of the rows.
    */
   private boolean m_bIsReadonly = false;
 
@@ -137,6 +138,8 @@
           bAdd.setEnabled(!m_bIsReadonly);
           bRename.setEnabled(!m_bIsReadonly);
           bDelete.setEnabled(!m_bIsReadonly);
+          // In-place editing is a rename too, so a read-only file refuses it like the Rename button.
+          resourceList.setLabelEdit(!m_bIsReadonly);
           // Freshly loaded content matches the file, so no save prompt appears until something is
           // edited.
           m_bIsDirty = false;
@@ -275,8 +278,9 @@
 
         resourceList.setAllowColumnReorder(true);
         resourceList.setHideSelection(false);
-        // Renaming works by editing a row's label in place; resourceList_afterLabelEdit handles
-        // the change.
+        // Renaming works by editing a row's label in place, either directly or started by the
+        // Rename button; resourceList_afterLabelEdit handles the change. open turns this off for
+        // read-only files.
         resourceList.setLabelEdit(true);
         resourceList.setLabelWrap(false);
         // With single selection, the first selected item in the double-click handler is the only
@@ -314,6 +318,7 @@
 
 
         this.bRename.setAnchor(AnchorStyles.LEFT |  AnchorStyles.BOTTOM);
+        this.bRename.addOnClick(new EventHandler(this, "bRename_click"));
         this.bRename.setLocation(new Point(196, 322));
         this.bRename.setSize(new Point(90, 24));
         this.bRename.setTabIndex(3);
@@ -321,6 +326,7 @@
 
 
         this.bDelete.setAnchor(AnchorStyles.LEFT |  AnchorStyles.BOTTOM);
+        this.bDelete.addOnClick(new EventHandler(this, "bDelete_click"));
         this.bDelete.setLocation(new Point(100, 322));
         this.bDelete.setSize(new Point(90, 24));
         this.bDelete.setTabIndex(2);
@@ -458,6 +464,58 @@
         return result;
         }
 
+    /**
+     * Removes the selected entry from resMgr and its row from the list once the user confirms.
+     * Example: with "logo" selected the prompt reads "Delete the resource named 'logo'?", and on
+     * Yes the row after it becomes selected and the document is marked dirty.
+     */
+    private void bDelete_click(Object sender, Event e) {
+        ListItem [] items = resourceList.getSelectedItems();
+        if (items.length == 0) {
+            // 64: information icon
+            MessageBox.show("Select the resource to delete first.", "Delete Resource", 64);
+            return;
+        }
+
+        // Name and index are read before anything is removed, while the row is still in the list.
+        String name = items[0].getText();
+        int index = items[0].getIndex();
+
+        // 36: Yes/No buttons with a question icon
+        int nResult = MessageBox.show("Delete the resource named '" + name + "'?",
+                                      "Delete Resource", 36);
+        if (nResult != DialogResult.YES) return;
+
+        resMgr.removeProperty(name);
+        resourceList.removeItem(index);
+
+        // Keeps a row selected so several entries can be deleted one after another; after the
+        // last row was removed, the new last row is selected instead.
+        int count = resourceList.getItemCount();
+        if (count > 0) {
+            int next = (index < count) ? index : count - 1;
+            resourceList.getItem(next).setSelected(true);
+        }
+        m_bIsDirty = true;
+    }
+
+    /**
+     * Starts the in-place edit of the selected row's label, so the new name goes through
+     * resourceList_afterLabelEdit like a rename made by clicking the label.
+     */
+    private void bRename_click(Object sender, Event e) {
+        ListItem [] items = resourceList.getSelectedItems();
+        if (items.length == 0) {
+            // 64: information icon
+            MessageBox.show("Select the resource to rename first.", "Rename Resource", 64);
+            return;
+        }
+
+        // The edit box belongs to the list, which has to hold the focus for it to appear.
+        resourceList.focus();
+        items[0].beginEdit();
+    }
+
   /**
    * e.item is the row index, read before the label changes, so oldName is the entry's current key.
    */
